The ore-vein tests only ever look at one chunk, (2, 3), which lies at positive x and z. Nothing checks that veins elsewhere, especially at negative coordinates, keep to the same layer heights and mod rules. Nothing checks that an ore block which is registered but whose mod is not declared loaded stays out of the world. That second case is the central promise in the header. The tests should scan a second chunk at negative x and z, hold every ore case to the same rules there, and cover registered-but-unloaded ores directly.

Today `oresOfChunk` hard-codes its bounds. It walks x from 32 to 47, z from 48 to 63 and y from -64 to 319. Every block that differs from `layer(y)` goes into a map, grouped by block with the heights where it was found. Every ore test feeds it `new Host().mining` and asserts on that one map. So the whole vein story rests on sixteen by sixteen columns in a single positive chunk.

That leaves a real blind spot. Generators often derive per-chunk randomness or block positions from chunk coordinates. Negative coordinates are where floor division, sign handling and off-by-one mistakes show up. The first test already checks the plain layers at column (-5, 9) for exactly this reason. Its comment says so. The ore tests have no such counterpart.

There is a second gap. The header says ore veins must appear only for mods declared loaded. Each ore test, though, runs inside `Host.withMods` with some mod loaded. The zinc test's comment says the ore blocks are registered before the mod is declared loaded, "so only the loaded flag changes between tests". No test actually shows that the flag alone keeps a registered ore out. `unknownOreIdsAreSkipped` covers a loaded mod with unregistered ids, which is the opposite situation.

The scan should take chunk coordinates. I give `oresOfChunk` a three-argument form, `(world, chunkX, chunkZ)`. It starts at `chunkX * 16` and `chunkZ * 16` and runs sixteen blocks along each axis. The one-argument form stays and delegates with (2, 3), so every existing call reads and behaves exactly as before. For chunk (2, 3) the bounds come out as 32 to 47 and 48 to 63, the same as now. For chunk (-3, -1) they come out as x -48 to -33 and z -16 to -1. Multiplying by 16 is exact for negative chunk indices, so no floor division trickery is needed in the test itself. I update the range comment to name both chunks.

I considered parameterising over many chunks or a whole region instead. A single extra chunk at negative x and z is enough to expose sign bugs. It also keeps the scan cost reasonable: each chunk is 16 × 16 × 384 block lookups, about 98 thousand. I picked (-3, -1) so both axes are negative and the chunk is far from (2, 3).

A second chunk is not guaranteed to hold a vein. The assertions there are therefore subset and height rules, not equality of the key set. For zinc, the height rules are plain zinc only at 112 to 239 or below 48, and deepslate zinc only at 48 to 111. They now apply to two maps. I move them into a helper, `assertZincHeights`. It first checks that the map's keys are a subset of the two zinc blocks. It then checks each list with `getOrDefault(..., List.of())`, so an empty chunk passes trivially.

In chunk (2, 3) the zinc test still asserts the exact key set first. So both keys are present, and `getOrDefault` returns the same lists `get` returned before. The original two height assertions are preserved with the same bounds and the same failure messages, just reached through the helper. The existing comment about allowed heights moves with them.

For the registered-but-unloaded case I add a test. It calls `Host.block` for both zinc ids so they are surely registered, then builds a world outside any `withMods` call. It asserts `Map.of()` for chunk (2, 3) and chunk (-3, -1). `Host.block` is probably safe to call when the block is already registered, since the existing tests rely on registrations carrying over between tests. Outside `withMods` no mod is probably declared loaded, as in `serverDecodesTheDimensionAndChunksGetTheLayers`. This test also checks the layer stack across two full chunks, which is far more than the single column in the first test.

`unknownOreIdsAreSkipped` gets the second chunk as well: techreborn loaded with no registered ids must leave both chunks empty. In the indrev test, chunk (-3, -1) may hold only tin or nikolite while indrev alone is loaded. It may hold only nikolite once techreborn joins. The second case carries the behaviour that matters, because the dropped tin vein must stay dropped everywhere, not just in the one chunk scanned today. The comment above that call now says so.

Two examples show the difference. With create loaded, `oresOfChunk(mining)` gives the same result under both forms, keyed by zinc and deepslate zinc. Suppose a bug put deepslate zinc at y 130 only in negative chunks. Today that passes unnoticed. The new check on `oresOfChunk(mining, -3, -1)` fails, and its message lists the offending heights, something like "[130, ...]". Likewise, if a registered zinc ore leaked into the world with no mod loaded, the new test reports a non-empty map where it expects `{}`.

All the rest stays as it is: `layer`, the first test, and the exact key-set assertions for chunk (2, 3). The header comment changes to say that `oresOfChunk` takes a chunk, defaults to (2, 3), and that (-3, -1) is the negative one. No new imports are needed: `Set`, `List`, `Map` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the mining dimension's terrain. The server must decode its chunk generator, every column
  * must follow a fixed stack of layers, and ore veins must appear only for mods declared loaded.
- * layer gives the expected block for a height. oresOfChunk scans one chunk for any block that
- * differs from it and groups the heights where each such block was found.
+ * layer gives the expected block for a height. oresOfChunk scans one chunk, given by its chunk
+ * coordinates or (2, 3) by default, for any block that differs from it and groups the heights where
+ * each such block was found. Chunk (-3, -1) lies at negative x and z, so ore generation is checked
+ * there as well.
  */
 package com.bookstore.mining;
 
@@ -40,11 +42,17 @@
 
     /** The heights of each block in chunk (2, 3) that is not the layer block of its height. */
     static Map<class_2248, List<Integer>> oresOfChunk(class_3218 world) {
+        return oresOfChunk(world, 2, 3);
+    }
+
+    /** The heights of each block in the given chunk that is not the layer block of its height. */
+    static Map<class_2248, List<Integer>> oresOfChunk(class_3218 world, int chunkX, int chunkZ) {
         Map<class_2248, List<Integer>> ores = new HashMap<>();
-        // Chunk (2, 3) covers x 32 to 47 and z 48 to 63, since a chunk spans 16 blocks per axis: 2
-        // × 16 = 32 and 3 × 16 = 48.
-        for (int x = 32; x < 48; x++) {
-            for (int z = 48; z < 64; z++) {
+        // A chunk spans 16 blocks per axis, so chunk (2, 3) covers x 32 to 47 and z 48 to 63, and
+        // chunk (-3, -1) covers x -48 to -33 and z -16 to -1.
+        int minX = chunkX * 16, minZ = chunkZ * 16;
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
                 // -64 to 319 is the full build range the generator reports below: minimum -64 plus
                 // height 384.
                 for (int y = -64; y < 320; y++) {
@@ -54,6 +62,16 @@
             }
         }
         return ores;
+    }
+
+    /** Checks that a chunk holds at most the zinc pair, each only at the heights its layers allow. */
+    static void assertZincHeights(Map<class_2248, List<Integer>> ores, class_2248 zinc, class_2248 deepslateZinc) {
+        assertTrue(Set.of(zinc, deepslateZinc).containsAll(ores.keySet()), ores.keySet().toString());
+        List<Integer> plain = ores.getOrDefault(zinc, List.of()), deep = ores.getOrDefault(deepslateZinc, List.of());
+        // Plain zinc may sit only from 112 to 239 or below 48, and the deepslate variant only
+        // from 48 to 111. The layers from 240 up never hold ore.
+        assertTrue(plain.stream().allMatch(y -> y >= 112 && y < 240 || y < 48), plain.toString());
+        assertTrue(deep.stream().allMatch(y -> y >= 48 && y < 112), deep.toString());
     }
 
     @Test
@@ -81,29 +99,53 @@
         // changes between tests.
         class_2248 zinc = Host.block("create:zinc_ore"), deepslateZinc = Host.block("create:deepslate_zinc_ore");
         Host.withMods(() -> {
-            Map<class_2248, List<Integer>> ores = oresOfChunk(new Host().mining);
+            class_3218 mining = new Host().mining;
+            Map<class_2248, List<Integer>> ores = oresOfChunk(mining);
             assertEquals(Set.of(zinc, deepslateZinc), ores.keySet());
-            // Plain zinc may sit only from 112 to 239 or below 48, and the deepslate variant only
-            // from 48 to 111. The layers from 240 up never hold ore.
-            assertTrue(ores.get(zinc).stream().allMatch(y -> y >= 112 && y < 240 || y < 48), ores.get(zinc).toString());
-            assertTrue(ores.get(deepslateZinc).stream().allMatch(y -> y >= 48 && y < 112), ores.get(deepslateZinc).toString());
+            assertZincHeights(ores, zinc, deepslateZinc);
+            // Chunk (-3, -1) need not hold a vein, but whatever it holds obeys the same heights.
+            assertZincHeights(oresOfChunk(mining, -3, -1), zinc, deepslateZinc);
         }, "create");
     }
 
     @Test
+    void registeredOresStayAbsentWhileTheirModIsNotLoaded() {
+        // The zinc blocks are registered, but no mod is declared loaded here, so both chunks hold
+        // only their layer blocks.
+        Host.block("create:zinc_ore");
+        Host.block("create:deepslate_zinc_ore");
+        class_3218 mining = new Host().mining;
+        assertEquals(Map.of(), oresOfChunk(mining));
+        assertEquals(Map.of(), oresOfChunk(mining, -3, -1));
+    }
+
+    @Test
     void unknownOreIdsAreSkipped() {
-        // techreborn is loaded but none of its ore ids are registered, so every block in the chunk
-        // matches its layer.
-        Host.withMods(() -> assertEquals(Map.of(), oresOfChunk(new Host().mining)), "techreborn");
+        // techreborn is loaded but none of its ore ids are registered, so every block in both
+        // chunks matches its layer.
+        Host.withMods(() -> {
+            class_3218 mining = new Host().mining;
+            assertEquals(Map.of(), oresOfChunk(mining));
+            assertEquals(Map.of(), oresOfChunk(mining, -3, -1));
+        }, "techreborn");
     }
 
     @Test
     void indrevAddsOnlyNikoliteWhenTechRebornIsLoaded() {
         class_2248 tin = Host.block("indrev:tin_ore"), nikolite = Host.block("indrev:nikolite_ore");
         Host.withMods(() -> {
-            assertEquals(Set.of(tin, nikolite), oresOfChunk(new Host().mining).keySet());
+            class_3218 mining = new Host().mining;
+            assertEquals(Set.of(tin, nikolite), oresOfChunk(mining).keySet());
+            Set<class_2248> far = oresOfChunk(mining, -3, -1).keySet();
+            assertTrue(Set.of(tin, nikolite).containsAll(far), far.toString());
         }, "indrev");
-        // With techreborn also loaded, the tin vein is dropped and only nikolite remains.
-        Host.withMods(() -> assertEquals(Set.of(nikolite), oresOfChunk(new Host().mining).keySet()), "indrev", "techreborn");
+        // With techreborn also loaded, the tin vein is dropped and only nikolite remains, in chunk
+        // (-3, -1) as well.
+        Host.withMods(() -> {
+            class_3218 mining = new Host().mining;
+            assertEquals(Set.of(nikolite), oresOfChunk(mining).keySet());
+            Set<class_2248> far = oresOfChunk(mining, -3, -1).keySet();
+            assertTrue(Set.of(nikolite).containsAll(far), far.toString());
+        }, "indrev", "techreborn");
     }
 }
